If a variable of the option radio button is set from another thread while a bind pass is starting, the pass can use the new value without knowing it changed, briefly mixing old and new state. Each pass should work from one consistent state.

In executeBindings() only the flags are copied and cleared under the lock; mQuestion, mSelectedValue and mOption are read after it is released. The setters have the matching gap: each stores its field first and only then takes the lock to raise its bit. The existing order guarantees that a pass which sees a bit also reads the new value, but not the reverse: a pass can read a new value whose bit it has not seen.

Take an option named "Yes" being replaced by one named "No" while flags are 0x2 from a selection change. Today the pass can copy 0x2, leave the lock, and then read mOption just after setOption() has stored "No". Flags of 0x2 alone skip reading the option name, so the text stays "Yes" while anything else in that pass that uses the option, probably the image, gets the "No" one. The 0x4 bit comes later and a further pass repairs it, so the mismatch is brief but real. With the reads and stores inside the lock, the pass gets either 0x2 with the "Yes" option or 0x6 with the "No" option.

Both sides have to change. Moving only the reads would still let a pass slip between a setter's store and its bit, and moving only the stores would still let a setter run between the flag copy and the reads. Making the fields volatile would help visibility but would not tie a value to its bit. I keep notifyChange() and requestRebind() outside the lock, so observers are not called while it is held.

On a single thread the values and flags each pass sees are the same as now, and the mapper that constructs this binding is unaffected. The comment in setSelectedValue() should state the stronger guarantee. A test can hold the binding's monitor, call setOption() from a second thread, and check that mOption and dirtyFlags both stay unchanged until the monitor is released, then both change.

@@ -57,15 +57,19 @@
     public final void executeBindings() {
         long dirtyFlags = 0;
         String labelAndroidStringOptionOptionName = null;
+        QuestionModel model = null;
+        String selectedValue = null;
+        QuestionOptionsModel option = null;
         synchronized (this) {
             // Copying and clearing under the lock means a setter that runs during the pass raises
             // bits for the next pass instead of losing them.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // The variables are read under the same lock, so they always match the copied flags.
+            model = this.mQuestion;
+            selectedValue = this.mSelectedValue;
+            option = this.mOption;
         }
-        QuestionModel model = this.mQuestion;
-        String selectedValue = this.mSelectedValue;
-        QuestionOptionsModel option = this.mOption;
         // 0xe covers selectedValue, option and invalidate. The inner 0xc drops selectedValue, so
         // flags of 0x2 alone skip reading the option name.
         if ((dirtyFlags & 0xeL) != 0) {
@@ -94,10 +98,10 @@
 
     @Override
     public final void setSelectedValue(String selectedValue) {
-        // The field is stored before its bit is raised, so the pass that sees the bit also reads
-        // the new value.
-        this.mSelectedValue = selectedValue;
         synchronized (this) {
+            // The field and its bit change together under the lock, so a pass sees either both or
+            // neither.
+            this.mSelectedValue = selectedValue;
             dirtyFlags |= 0x2L;
         }
         notifyChange();
@@ -106,8 +110,8 @@
 
     @Override
     public final void setQuestion(QuestionModel question) {
-        this.mQuestion = question;
         synchronized (this) {
+            this.mQuestion = question;
             dirtyFlags |= 0x1L;
         }
         notifyChange();
@@ -116,8 +120,8 @@
 
     @Override
     public final void setOption(QuestionOptionsModel option) {
-        this.mOption = option;
         synchronized (this) {
+            this.mOption = option;
             dirtyFlags |= 0x4L;
         }
         notifyChange();
